A volume swipe that runs past either end of the scale asks the device for a level that does not exist, either above the maximum or below zero. That request can never match the real level, so it goes out again for every further bit of the swipe. The requested level should stay between silence and the maximum, and swipes within the scale should behave as they do now.

The swipe is turned into a signed fraction, value, and the target level is currentVolume plus the truncated product of the maximum and that fraction. Nothing bounds the sum. The bar percentage just below is limited to 0 to 100, so the popup looks right at both ends while the number given to PlayTools.changeCurrentVolume can be out of range. The cause is that the two results come from the same swipe but only one of them is held to its scale.

The comparison before that call makes it worse. It is meant to skip the request when the level is already right, but a real level should never equal a target above the maximum or below zero. So once the swipe has overshot, the check passes on every call and the same impossible level is requested again. PlayTools may well cope with such numbers, but that would have to be checked, and the skip would still be defeated here.

With a maximum of 15, a baseline of 6 and an offset of four fifths of the side, the present lines compute 6 + 12 = 18 and request 18, while the bar goes from 120 down to 100. With the bound in place the target is 15, so once the device is at 15 the comparison finds them equal and nothing more is sent. In the other direction, an offset of minus three fifths gives 6 - 9 = -3 today and 0 afterwards, with the bar at 0 in both cases. The offset of a fifth described in the comment still gives 9 and 60.

I want the bound on the target before the comparison, not only around the changeCurrentVolume argument, because otherwise the check would still compare against the impossible number. Since the level and the bar need the same kind of limit with different upper ends, one small private helper can serve both and replace the if/else on the percentage. Reading the maximum once into a local also means that the target, its limit and the percentage all use the same figure. The class comment describes how the result is formed, so it should mention the limit too.

I am leaving the truncation to whole levels alone, so the bar can still move a little between two levels as it does now. The offset is a total since show(), and I keep that: after an overshoot, the level starts to fall only once the total is back within the scale. GestureLayerView calls adjustVolume with a single int and needs no change. A test should pin down an overshoot at each end, repeated calls beyond the end that send no second request once the level is reached, and an ordinary swipe such as the one giving 9 and 60.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a 0 to 100 bar while a gesture changes the media volume through
  * PlayTools. show() captures the current volume as the baseline. adjustVolume then turns a swipe
  * offset into a fraction of the screen side and adds that fraction of the maximum volume to the
- * baseline. It applies the result only when it differs from the current level, and shows the
+ * baseline. The result is kept between 0 and the maximum volume, so a swipe past either end stops
+ * at that end. It applies the result only when it differs from the current level, and shows the
  * matching percentage.
  */
 package gesture;
@@ -54,20 +55,28 @@
         float value = offset * 1.0f / (CommonTools.isLandscape(activity) ? ScreenLayoutUtil.getScreenWidth() : ScreenLayoutUtil.getScreenHeight());
         // Example: a maximum of 15, a baseline of 6 and an offset of a fifth of the side give 6 +
         // 3 = 9, and the bar shows (0.4 + 0.2) * 100 = 60.
-        int volume = currentVolume + (int) (PlayTools.getmMaxVolume(activity) * value);
+        int maxVolume = PlayTools.getmMaxVolume(activity);
+        // Limit the level before comparing it. A level outside the scale would never equal the
+        // current one and would be requested again on every call.
+        int volume = limitToScale(currentVolume + (int) (maxVolume * value), maxVolume);
         if(PlayTools.getCurrentVolume(activity) != volume){
             PlayTools.changeCurrentVolume(activity, volume);
         }
 
-        int show = ((int) ((currentVolume * 1.0f / PlayTools.getmMaxVolume(activity) + value) * 100));
-        if(show > 100){
-            show = 100;
-        }else if(show < 0){
-            // The bar range here is 0 to 100, so the volume bar can go down to empty.
-            show = 0;
-        }
+        // The bar range here is 0 to 100, so the volume bar can go down to empty.
+        int show = limitToScale((int) ((currentVolume * 1.0f / maxVolume + value) * 100), 100);
 
         volumeBar.setProgress(show);
+    }
+
+    // Returns the nearest number to value on a scale from 0 to max.
+    private static int limitToScale(int value, int max) {
+        if(value > max){
+            return max;
+        }else if(value < 0){
+            return 0;
+        }
+        return value;
     }
 
     private void refreshVolume() {
